The Robolectric test host gives up on its waits without saying so. When the game stops posting frames, a frame wait just runs out and returns. The test then taps and reads pixels on a screen that never changes, and it fails much later on some unrelated assertion. Waiting for the first menu screen ignores its own timeout in the same way. The loops also count iterations instead of measuring time, so "up to 30 seconds" is not really a limit. A wait that runs out should fail right there, within a real time bound, with a message that says what was being waited for.

The host has two ways of waiting. `frames(count)` reads `holder.posted()`, adds `count`, and loops `for (int i = 0; i < 2000 && holder.posted() < end; i++)` with `Thread.sleep(5)`. `await(condition)` loops up to 3000 times with `Thread.sleep(10)` and then returns `condition.call()`. Neither one tells the caller when it ran out. `await` at least returns the final value of the condition. `frames` returns nothing at all, so a caller cannot tell a finished wait from one that gave up.

That silence matters because every interaction except a bare `send` goes through `frames`. `touch` sends an event and waits 4 frames. `key` waits 3. `awaitScreen` waits 2 after its condition holds. `awaitMenu` waits 20. If the game thread stalls or dies, each of those calls burns its full iteration budget and returns as if nothing went wrong. A scripted test such as `toMainMenu` or `leaveGame` goes on tapping. Eventually some `awaitScreen` throws "screen X not opened", or a pixel comparison gets the wrong colour. The message then points at a menu step, not at the real cause, which is that frames stopped. Each stalled call before that adds another stretch of time to the run.

`awaitMenu` has its own gap. `awaitScreen` checks the result of `await` and throws an AssertionError that names the screen it expected and the one it is on. `awaitMenu` calls `await(() -> BSC4Midlet.s_menuScreen >= 0)` and discards the result. If no menu ever opens, it sleeps through the whole wait and then through `frames(20)`. The first tap in `toMainMenu` lands on nothing. The failure then appears in the next `awaitScreen(MENU_SCREEN_SOUND)`, which waits its own full span before reporting the screen as still negative.

The bounds are also not what the comments claim. "Waits up to 30 seconds" describes 3000 sleeps of 10 ms. But `Thread.sleep` only guarantees a minimum, and the condition is called on every pass. So a failing `await` takes at least 30 seconds, and on a loaded build machine it can take noticeably longer. The same holds for the 2000 × 5 ms of `frames`. Counting iterations gives a lower bound, not a limit.

So the fix has three parts. `frames` should fail when the frames it asked for do not arrive in time. `awaitMenu` should fail the way `awaitScreen` already does. Both loops should measure against a deadline read from a clock, not against a counter.

For the clock, `SystemClock.uptimeMillis()` is tempting because the file already uses it in `send`. It is the wrong choice here. Under Robolectric, `SystemClock` follows the shadowed looper clock, not real time, so a deadline based on it may never arrive while the test thread sleeps. `System.nanoTime()` is a monotonic real-time clock and is right for measuring how long the test has waited. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, which is the overflow-safe form for nanoTime. To turn milliseconds into nanoseconds I use `TimeUnit`, which needs an import next to the existing `Callable` one.

I keep the two limits as they are: 10 seconds for frames, 30 seconds for conditions. The existing loops aim at those values. Two named constants make the numbers visible in one place and let the failure message quote the limit it used.

`await` keeps its contract. It returns the condition and does not throw. Tests call `assertTrue(host.await(...))`, `BSC4Midlet.s_pauseState < 0` is awaited without a check, and the Battleship driver wraps it in a helper of its own with a description, which probably throws on a false result. Making `await` throw would change all of those callers and leave the driver's messages unreachable. So only its timing changes. It checks the condition, returns true as soon as the condition holds, and otherwise sleeps until the deadline. It then gives the condition one last call, so a state reached during the final sleep still counts.

`frames` does change behaviour on purpose: it now throws an AssertionError when the count is not reached by the deadline. AssertionError is what `awaitScreen` already throws, so tests report it as a failure and not as an error. No declared exception changes. I read `holder.posted()` once per pass and use that single value for both the loop test and the message. That way the message cannot say "4 of 4" after a frame slipped in between two reads. The message gives how many frames arrived out of how many were asked for, the limit in milliseconds, and `BSC4Midlet.s_menuScreen`, which is the most useful single piece of state for placing the stall.

There is one edge to weigh. Could a test rightly call `frames` while the game posts nothing? A paused game still appears to draw: `leaveGame` opens the pause menu with `key(KEYCODE_BACK)` and then runs `awaitScreen`, which needs frames, and the `tap` comment speaks of acting on presses in a paused game. The test that locks `holder.lock` uses `send`, not `touch`, while the lock is held, probably so that no frame wait runs under it. So I expect no legitimate caller to wait on a stopped game. If one does, it was getting a silent 10-second pause before and now gets a clear failure. That is the point of the change.

Take an example. The game thread stops with `posted()` at 57, and a test calls `touch(ACTION_UP, 160, 215)`. Today `frames(4)` computes end 61, sleeps 2000 times for at least 10 seconds, and returns. The test goes on to `awaitScreen(MENU_SCREEN_MAIN)`, which waits its 30 seconds and reports the screen as not opened. With the new code, `frames(4)` throws after 10 seconds with "only 0 of 4 frames posted in 10000 ms, on screen" followed by the current screen number, right at the tap that stalled.

A second example: `s_menuScreen` never leaves its negative starting value. Today `awaitMenu` returns after the condition wait and the 20-frame wait, and the error only comes from the following `awaitScreen`. Now `awaitMenu` throws "no menu screen opened, on" followed by that negative value, as soon as its own wait ends.

The comments have to follow. The `frames` doc should say that it fails after its limit, and the `await` doc should describe a real deadline. A test of the host itself would pin down two things. First, `frames` throws once holder posting is blocked, for instance by holding `holder.lock` the way the two-player test does, if that lock stops posting. Second, `await` on a condition that is always false returns false in about 30 seconds of wall time rather than later. The existing tests should pass unchanged whenever the game runs normally.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +30,11 @@
 	public final ActivityController<BSC4Activity> controller;
 	public final BSC4View view;
 	public final BitmapSurfaceHolder holder = new BitmapSurfaceHolder(480, 800);
+
+	/** How long a wait for frames may take before the game counts as stopped. */
+	private static final long FRAME_TIMEOUT_MS = 10000;
+	/** How long a wait for a condition may take. */
+	private static final long CONDITION_TIMEOUT_MS = 30000;
 
 	public BSC4Host() {
 		// a new install: the app's data directory, empty, as a device makes it
@@ -45,7 +51,9 @@
 
 	/** Waits for the loading frames to end on the first menu screen. */
 	public void awaitMenu() throws Exception {
-		await(() -> BSC4Midlet.s_menuScreen >= 0);
+		if (!await(() -> BSC4Midlet.s_menuScreen >= 0)) {
+			throw new AssertionError("no menu screen opened, on " + BSC4Midlet.s_menuScreen);
+		}
 		// the first screen opens at loading step 7 of 21
 		frames(20);
 	}
@@ -117,20 +125,35 @@
 		frames(3);
 	}
 
-	/** Waits for that many frames to be posted. */
+	/**
+	 * Waits for that many frames to be posted, up to 10 seconds of real time; fails if the game
+	 * stops posting frames, so that a test does not go on against a stale screen. The time is
+	 * read from System.nanoTime, as Robolectric runs SystemClock on its own clock.
+	 */
 	public void frames(int count) throws InterruptedException {
-		int end = holder.posted() + count;
-		for (int i = 0; i < 2000 && holder.posted() < end; i++) {
+		int start = holder.posted();
+		int end = start + count;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS);
+		for (int posted = start; posted < end; posted = holder.posted()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("only " + (posted - start) + " of " + count + " frames posted in "
+						+ FRAME_TIMEOUT_MS + " ms, on screen " + BSC4Midlet.s_menuScreen);
+			}
 			Thread.sleep(5);
 		}
 	}
 
-	/** Waits up to 30 seconds for the condition, then returns it. */
+	/** Waits up to 30 seconds of real time for the condition, then returns it. */
 	public boolean await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 3000 && !condition.call(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONDITION_TIMEOUT_MS);
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline >= 0) {
+				// a last look, for a state reached during the final sleep
+				return condition.call();
+			}
 			Thread.sleep(10);
 		}
-		return condition.call();
+		return true;
 	}
 
 	/** The colour of a point of the 320x534 game screen in the last frame. */
